The day summary in SugarBean can only report the minimum from the before-meal, midnight and sleep slots, and the maximum from the three after-meal slots. A low reading taken after a meal or at a random time never shows up as the day's minimum. A high random reading never shows up as the maximum. Screens that want the true lowest and highest reading of the whole day have no way to get them.

Add a way to ask for the minimum and maximum over all nine slots. The existing calls must keep their current results so current screens do not change.

Today the minimum is built from a fixed subset of slots. The comment inside getMinValue says that only the pre-meal, midnight and sleep slots count, and that after-meal and random readings never affect the minimum. getMaxValue is even narrower. It formats the after-breakfast, after-lunch and after-dinner slots and returns the largest of the three with nested Math.max calls. Its javadoc says it uses only the three after-meal slots.

These subsets make sense as clinical views. The lowest value among fasting and pre-meal readings is one useful figure, and the highest after-meal value is another. They are not the same as the lowest and highest reading of the day, though. The random slot exists for readings taken outside the usual schedule, and those are often taken because someone feels low or high. Under the current code such a reading is invisible to both summary figures. A caller who wants true daily extremes has to rebuild them from the nine getters, or from getSugarValuesList, which already walks all nine slots.

I want an opt-in whole-day mode and no change to the current semantics. Nothing in the program should see a different number from getMinValue() or getMaxValue() after this work. I therefore keep both no-argument methods with their exact current results. Each one delegates to a new overload that takes a boolean, includeAllSlots, and passes false. With false, the overload runs the existing body unchanged. With true, it looks at every slot. A boolean parameter on the same method names keeps the two views next to each other. That makes it obvious to a reader that these are two flavours of one figure, not two unrelated statistics.

For the whole-day branch I reuse getSugarValuesList and do not list nine slots a second time. That method already formats each of the nine slots through SugarUtil.formatSugarValue, drops zeros, and returns null when nothing is left. Those are exactly the rules the whole-day extremes need. Reusing it means the whole-day min, max and value list can never disagree about which slots exist or how a missing reading is treated. The cost is a small temporary list, which does not matter for at most nine values. The null return needs care. getSugarValuesList returns null rather than an empty list, so both new branches check for null first and return 0. That matches what getMinValue already returns when all its slots are 0, and what getMaxValue returns when none is set.

Inside the true branch, getMinValue uses Collections.min and getMaxValue uses Collections.max on the list of Float. Collections is already imported for the sort in getMinValue, so no new import is needed. The result is unboxed to the float return type. Because zeros are already filtered out, a present reading always beats an empty slot, so the minimum cannot collapse to 0 when at least one reading exists. I considered copying the sort-then-get(0) pattern the existing min uses. Collections.min says what it means and does not reorder anything, so I prefer it, and the existing branch keeps its own sort untouched.

One subtle difference is worth recording. The default getMaxValue does no zero filtering, on the reasoning that a 0 cannot win a max against a positive reading. The whole-day branch does get zero filtering, through the list. For non-negative formatted values the outcome is the same: the largest positive value, or 0 for an empty day. I describe both behaviours accurately in the javadoc so nobody assumes one code path for both.

Here is a worked example, assuming formatSugarValue passes these values through unchanged. Take a day with before breakfast 5.6, after lunch 7.8 and random 3.1, and every other slot empty. getMinValue() ignores the after-lunch and random slots and returns 5.6, and it still will. getMinValue(true) gets [5.6, 7.8, 3.1] from getSugarValuesList and returns 3.1, the hypoglycaemic reading the default view hides. getMaxValue() and getMaxValue(true) both give 7.8.

A second day has after dinner 9.0 and random 12.4. getMaxValue() stays at 9.0 because the random slot is not among the three it reads. getMaxValue(true) returns 12.4.

For an empty day, all four calls return 0. The default paths return 0 the way they always have, and the whole-day paths return 0 from the null check on the list.

The layout of the change follows the methods. The no-argument getMinValue keeps its existing javadoc and becomes a one-line delegation. Below it comes the new overload, with a javadoc that explains the parameter and the 0 return for an empty day. The whole-day branch sits at the top of that body, and the original computation follows unchanged. getMaxValue gets the same treatment: the old javadoc stays on the no-argument form, with a note that it equals passing false, and the overload documents both modes.

Several comments become incomplete once a second mode exists, so I mend them. The inline comment in getMinValue that says after-meal and random readings never affect the minimum is now true only of the default branch, so I reword it to start with "Otherwise". The comment ending "It returns 0 when all five are 0" gains a clause saying the whole-day branch returns 0 when all nine are 0. The getSugarValuesList javadoc notes that the whole-day extremes read its list, so anyone changing its filtering knows what depends on it. The file header, which lists the summary methods, mentions the new option.

Callers are unaffected. The line chart, the table adapter and the chart activity use only the slot getters, setters and getDate. Overloading getMinValue and getMaxValue adds methods and removes none, and calls without arguments resolve to the same no-argument methods as before. No stored format or field changes. SugarBean gains no new state, and layoutType, copyFrom and compareTo are untouched.

A test should pin down several cases. On a bean whose only non-zero readings are in after-meal or random slots, getMinValue() returns 0 while getMinValue(true) returns the smallest of those readings. With a random reading higher than all after-meal readings, getMaxValue() returns the after-meal maximum while getMaxValue(true) returns the random value. On an empty bean, all four calls return 0 and do not throw, which covers the null return of getSugarValuesList. Finally, on a day with readings in every slot, the no-argument methods must give exactly what they gave before this work.

@@ -6,7 +6,8 @@
  * overwrites every slot from a DailySugarRecordBean. getSugarValuesList, getMinValue, getMaxValue
  * and getLastValue then read the slots, and all except getLastValue pass each slot through
  * SugarUtil.formatSugarValue and treat a result of 0 as no reading. compareTo orders days by their
- * date string.
+ * date string. getMinValue and getMaxValue can also be asked for the extremes over all nine
+ * slots instead of their usual subsets.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -396,7 +397,8 @@
     /**
      * Collects the formatted values in a fixed order: the six meal slots, then midnight, sleep and
      * random. Zeros are dropped, so a day with only before-lunch 6.1 and sleep 7.0 yields [6.1,
-     * 7.0].
+     * 7.0]. The whole-day forms of getMinValue and getMaxValue read this list, so they share its
+     * zero filtering and its null result for an empty day.
      */
     public List<Float> getSugarValuesList() {
         float v1 = SugarUtil.formatSugarValue(getBeforeBreakfast());
@@ -454,8 +456,29 @@
      * @return
      */
     public float getMinValue() {
-        // Only the five pre-meal, midnight and sleep slots count here. After-meal and random
-        // readings never affect the minimum.
+        return getMinValue(false);
+    }
+
+    /**
+     * 获取当天最小血糖
+     * 
+     * @param includeAllSlots false keeps the usual subset of pre-meal, midnight and sleep slots;
+     *            true takes the smallest non-zero reading over all nine slots, after-meal and
+     *            random included
+     * @return the minimum, or 0 when no counted slot has a reading
+     */
+    public float getMinValue(boolean includeAllSlots) {
+        // With includeAllSlots every non-zero reading counts, so a low after-meal or random
+        // reading can become the minimum.
+        if (includeAllSlots) {
+            List<Float> allValues = getSugarValuesList();
+            if (allValues == null) {
+                return 0;
+            }
+            return Collections.min(allValues);
+        }
+        // Otherwise only the five pre-meal, midnight and sleep slots count here. After-meal and
+        // random readings never affect the minimum.
         float v2 = SugarUtil.formatSugarValue(getBeforeBreakfast());
         float v4 = SugarUtil.formatSugarValue(getBeforeLunch());
         float v6 = SugarUtil.formatSugarValue(getBeforeDinner());
@@ -483,7 +506,8 @@
 
         // Sorts ascending and takes the first entry. With midnight 5.6, before breakfast 0 and
         // before dinner 4.9, the list is [5.6, 4.9], which sorts to [4.9, 5.6], giving 4.9. It
-        // returns 0 when all five are 0.
+        // returns 0 when all five are 0, just as the whole-day branch above returns 0 when all
+        // nine are 0.
         if (ll.size() > 0) {
             Collections.sort(ll);
             return ll.get(0);
@@ -496,9 +520,27 @@
     /**
      * Uses only the three after-meal slots, with no zero filtering, because a 0 cannot win a max
      * against a positive reading. After breakfast 7.1, after lunch 0 and after dinner 8.3 give
-     * 8.3, and 0 if none is set.
+     * 8.3, and 0 if none is set. Same as getMaxValue(false).
      */
     public float getMaxValue() {
+        return getMaxValue(false);
+    }
+
+    /**
+     * 获取当天最大血糖
+     * 
+     * @param includeAllSlots false uses only the three after-meal slots, with no zero filtering;
+     *            true takes the largest non-zero reading over all nine slots, random included
+     * @return the maximum, or 0 when no counted slot has a reading
+     */
+    public float getMaxValue(boolean includeAllSlots) {
+      if (includeAllSlots) {
+          List<Float> allValues = getSugarValuesList();
+          if (allValues == null) {
+              return 0;
+          }
+          return Collections.max(allValues);
+      }
       float v2 = SugarUtil.formatSugarValue(getAfterBreakfast());
       float v6 = SugarUtil.formatSugarValue(getAfterLunch());
       float v8 = SugarUtil.formatSugarValue(getAfterDinner());
